Asking a category row for a wider bottom margin silently does nothing if its layout has no `layout_item` view, or if that view's layout params cannot hold margins. The spacing just never shows up, with no hint why. Such a layout mistake should fail loudly, with a message naming the cause.

Today `setBottomMargin(int)` looks up `layout_item` in the bound root. It only touches the margin when the view exists and its layout params are `ViewGroup.MarginLayoutParams`. Every other case falls through the combined `if` and the method returns normally. The comment above that `if` even documents the no-op. The caller asked for a margin, so a layout that cannot take one is a wiring error, not a valid state. Hiding it means a missing bottom gap is hard to trace back to the layout file.

The `if` could log and carry on, but that still lets a wrong layout ship. I would rather throw `IllegalStateException`, because the holder's state (its bound layout) is what makes the call impossible. I split the single condition into two checks so the message tells which of the two failures happened. For the wrong params type it names the actual params class, or says there are none when `getLayoutParams()` returns null. Negative margins stay allowed, because Android layouts accept them. I leave `bindContent` alone. It tolerates a missing `layout_item`, in which case it just skips setting the tags. The adapters bind every `AllViewHolder` row through it, so throwing there would be too broad.

The no-argument `setBottomMargin()` delegates to this method, so it gets the same checks with no change of its own. The stale comment has to go: a missing view is no longer a no-op, and other params types are no longer left untouched. I move the remaining explanation about re-setting the params next to the call. A test should inflate a binding whose layout lacks `layout_item` and expect the exception. A second case should give `layout_item` plain `ViewGroup.LayoutParams` and expect the message to contain that class name. A third case should check that a view inside a `LinearLayout` still gets its `bottomMargin` set.

For example, take a row whose `layout_item` sits in a `LinearLayout`, and call `setBottomMargin(120)`. It sets `bottomMargin` to 120 today and still does. If the layout has no `layout_item`, the call currently returns with nothing changed. After the fix it throws "Cannot set bottom margin: layout has no layout_item view".

@@ -61,16 +61,26 @@
         setBottomMargin((int) DataUtils.dpToPx(50));
     }
 
+    /**
+     * @throws IllegalStateException if the bound layout has no layout_item view or its layout
+     *                               params cannot carry a bottom margin
+     */
     public void setBottomMargin(int margin) {
         View view = binding.getRoot().findViewById(R.id.layout_item);
-        // Only MarginLayoutParams carry a bottom margin, so any other params type is left
-        // untouched, and a layout without layout_item makes this a no-op.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            // Setting the params again makes the view lay out anew so the changed margin takes
-            // effect.
-            view.setLayoutParams(layoutParams);
+        if (view == null) {
+            throw new IllegalStateException("Cannot set bottom margin: layout has no layout_item view");
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only MarginLayoutParams carry a bottom margin.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set bottom margin: layout_item has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.bottomMargin = margin;
+        // Setting the params again makes the view lay out anew so the changed margin takes
+        // effect.
+        view.setLayoutParams(layoutParams);
     }
 }
